The MethyLight search dialog shows the selected CpG island's start and end only as fixed text, and every search is locked to the whole island. Users who already know which part of the island interests them cannot restrict the probe and primer search to that stretch. They have to search the entire island and sort through assays they do not want.

The dialog should let the user narrow the search to a region inside the island. The region should start as the whole island, never reach beyond it, and go back to the whole island when Default is pressed.

Today the island appears in `getStrandPanel` as two labels: the `CPG_ISLAND_LBL` text, then "start TO_LBL end" built from `itsCpGIsland`. Nothing can be edited. On OK, `setValues` fills one start and one end per search type. Each start is `itsCpGIsland.getStartPosition()` when that is above 0, otherwise -1. Each end follows the same rule with `getEndPosition()`. These arrays become the probe parameters' start and end ranges. So the island is the only search window the dialog can express. The class comment, the `itsCpGIsland` field comment and the constructor's `cpGIsland` parameter comment all say the same thing.

The need therefore belongs to this dialog. The probe parameters already take a start and an end per search, so the search side can probably handle a narrower window without any change. What is missing is a way to enter that window and check it before it is written.

I will turn the island row into two editable `IntegerField`s placed after the island label, in the form "CpG island: [start] to [end] bp". I build them with the existing `intField` helper, so they get the same column width, focus-lost validation and fallback behaviour as every other numeric field. For both fields the limits are the island's start and end. The defaults are the island's own ends, so the start field defaults to the island start and the end field to the island end. As a result the field validation itself prevents any widening beyond the island, and no separate bounds check is needed. Both fields also get a tooltip with the island's "start TO_LBL end". That way the full island stays visible after the user has narrowed it.

I considered keeping the static island label and adding a separate region row under its own caption. That would need a new bundle text, and the bundles live elsewhere. Reusing `CPG_ISLAND_LBL`, `TO_LBL` and `BP_LBL` keeps every visible string as it is today. When the fields first appear, they read like the old label with editable numbers, followed by BP_LBL. The label also gets `setLabelFor` pointing at the start field, which matches how the other labels in the dialog are wired.

Islands without usable bounds need care. The current code passes -1 for any end that is not above 0. It does not care whether the start comes before the end. I add a small `isIslandValid` test: the start must be above 0 and the end at least the start. Only then are the region fields created. Otherwise the fields stay null, the old static label is shown, and `setValues` computes exactly the old expressions. Building an `IntegerField` with limits such as -1 to 480 would either throw `TKOutOfRangeException` or accept nonsense. Keeping the old path for those islands means nothing changes for them.

Every later use of the fields is guarded by `isIslandValid()`: the layout, `defaultValues`, the ordering in `checkRanges` and the read in `setValues`. I do not use a null check for this. The same question, whether the island can be narrowed, is asked the same way everywhere, and the fields are created under exactly that condition.

Defaults follow the existing pattern. `defaultValues` already resets every numeric field, the tolerances only while enabled, and leaves the strand, type and avoid choices alone. With the change it also puts both region fields back to the island's start and end, and its comment says so.

For ordering I reuse `swap`, which already fixes reversed min/max pairs in `checkRanges` before the span checks run. A region typed as 480 to 120 becomes 120 to 480. I could have rejected a reversed region with a message instead. The other pairs are silently reordered, though, and the user would expect the same here.

I also looked at rejecting a region shorter than the minimum amplicon. No existing message text describes that case, and inventing one would mean a bundle change elsewhere. I leave it out, so a very narrow region is passed on as typed.

Reading the fields in `setValues` happens after its main try block. That block stops at the first `TKOutOfRangeException` and only prints it, and the strand and range code after it always runs. I keep that shape. A small `regionValue` helper returns the field's value, or, when the read throws, prints the exception and returns the island bound that would have been used before. A failed read therefore falls back to the whole island and never to -1 or 0. It also does not abort the rest of the method.

I am deliberately not pre-filling the region from the stored probe start and end ranges. The last-used parameter file is shared across sequences, as `readLastParameters` shows. A range stored with another island could easily fall outside this one. `intField` would then quietly fall back to the default anyway. So the region always opens as the whole selected island. One effect a caller can notice: the start and end ranges written to the PRIMERPARAMETERS row and to the last-used file now hold the chosen region, not necessarily the island.

`checkAvoidOptions` stays as it is. The template structure ranges and their -2 and -3 markers are computed by the caller against the island, not against the narrower region. This dialog cannot recompute them, and a template search that covers the island also covers any region inside it.

Here are two examples. Take an island from 120 to 480, the sense strand only, and both optional types ticked, which gives search types {2, 22, 222}. Today `setValues` writes starts {120, 120, 120} and ends {480, 480, 480}. With the change, opening the dialog shows fields holding 120 and 480, and pressing OK unchanged gives the same arrays. If the user types 200 and 350, the starts become {200, 200, 200} and the ends {350, 350, 350}. If the user types 350 and 200, `checkRanges` swaps them first, and the result is the same. Now take an island reported as -1 to 480. Today this gives start -1 and end 480. With the change `isIslandValid` is false, so no fields appear, the label reads "-1 TO_LBL 480" as before, and the arrays are still -1 and 480.

The comments have to follow. The header comment, the class Javadoc, the `itsCpGIsland` field comment, the constructor's `cpGIsland` parameter, the `defaultValues` and `checkRanges` comments, and the comment above the range loop in `setValues` all speak of the whole island. Each needs to mention the region.

A test should pin down several behaviours. For a valid island the fields start at the island's ends and refuse values outside them. A reversed region is reordered on OK. Default restores the whole island. The probe start and end arrays hold the region once for each search type, for example three entries for {2, 22, 222}. For an island with a non-positive start, or with its end before its start, no fields are created and the written arrays equal today's.

@@ -5,7 +5,8 @@
  * setValues and writeParameters run and the dialog close. The probe and primer parameter objects
  * come from the search parameters. The advanced dialogs are given those same objects, which the
  * fields are later written into. Ticking unmethylated or untreated re-runs updateToleranceFields,
- * which resets defaults in all three parameter objects for the new combination.
+ * which resets defaults in all three parameter objects for the new combination. The probe start
+ * and end ranges come from the search region fields, which start at the CpG island's ends.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
@@ -71,8 +72,8 @@
  *
  * <p>On OK the selected sequence list is rebuilt to hold one entry per search type, in the order
  * of {@link MethylTaqManSearchParameters#getMethylatedSearchType()}, every search being limited to
- * the CpG island; the parameters are stored for the sequence (mode 8) and in the last-used
- * parameter file.
+ * the chosen region of the CpG island, which starts as the whole island and cannot reach beyond
+ * it; the parameters are stored for the sequence (mode 8) and in the last-used parameter file.
  */
 public class MethylTaqManSearchDlg extends AbstractAdvDlg {
 
@@ -121,8 +122,9 @@
 	private final String itsHelpIndexForPosition;
 	private final String itsHelpIndexForCpG;
 	/**
-	 * Its start and end are shown above the strand choice and copied into every probe start and
-	 * end range on OK.
+	 * Its start and end bound the search region fields above the strand choice, whose values are
+	 * copied into every probe start and end range on OK. When the island has no usable bounds,
+	 * they are shown as plain text and copied as before.
 	 */
 	private final CpGIsland itsCpGIsland;
 	/** True when parameters are already stored for the sequence: they are updated, not added. */
@@ -153,6 +155,13 @@
 	private JCheckBox itsUntreatedChkBox;
 	private IntegerField itsPositionCriteriaFld;
 	private IntegerField itsCpGCountDiffFld;
+
+	/**
+	 * Start and end of the search region, limited to the CpG island and starting at its ends.
+	 * Created only when isIslandValid is true; null otherwise.
+	 */
+	private IntegerField itsRegionStartFld;
+	private IntegerField itsRegionEndFld;
 
 	private JCheckBox itsAvoidCHomologyChkBox;
 	private JCheckBox itsAvoidTemplateChkBox;
@@ -192,7 +201,7 @@
 	 * @param helpPos            help page of the position tolerance
 	 * @param helpCpG            help page of the CpG count tolerance
 	 * @param params             the parameters stored for the sequence, or defaults
-	 * @param cpGIsland          the selected CpG island; every search is limited to it
+	 * @param cpGIsland          the selected CpG island; the search region lies within it
 	 * @param seqNoCheck         true when params were stored for the sequence
 	 * @param isUmutAvailable    whether unmethylated and untreated sequences exist for it
 	 */
@@ -385,6 +394,20 @@
 			itsMaxProductFld = intField(itsPrimerParameters.getMaxProductLen(),
 					itsPrimerParameters.getMaxProductLenLR(), itsPrimerParameters.getMaxProductLenUR(),
 					itsPrimerParameters.getMaxProductLenDefault());
+
+			// The region starts as the whole island. Both ends are limited to the island, so the
+			// search can be narrowed to part of it but never widened beyond it. The island's ends
+			// also serve as the defaults the fields fall back to.
+			if (isIslandValid()) {
+				int islandStart = itsCpGIsland.getStartPosition();
+				int islandEnd = itsCpGIsland.getEndPosition();
+				itsRegionStartFld = intField(islandStart, islandStart, islandEnd, islandStart);
+				itsRegionEndFld = intField(islandEnd, islandStart, islandEnd, islandEnd);
+				// The tooltips keep the whole island in view once the region has been narrowed.
+				String bounds = islandStart + " " + MenuBundle.getValue("TO_LBL") + " " + islandEnd;
+				itsRegionStartFld.setToolTipText(bounds);
+				itsRegionEndFld.setToolTipText(bounds);
+			}
 		} catch (TKOutOfRangeException e) {
 			e.printStackTrace();
 		}
@@ -411,6 +434,16 @@
 		field.setColumns(MAX_DIGITS);
 		field.validateOnFocusLost(true);
 		return field;
+	}
+
+	/**
+	 * True when the island has a start above 0 and an end not before it, so a region within it
+	 * can be chosen. For example 120 to 480 is valid, while -1 to 480 or 480 to 120 is not.
+	 */
+	private boolean isIslandValid() {
+		int start = itsCpGIsland.getStartPosition();
+		int end = itsCpGIsland.getEndPosition();
+		return start > 0 && end >= start;
 	}
 
 	// ------------------------------------------------------------------ layout
@@ -455,10 +488,21 @@
 		strands.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("CHOOSE_STRAND")));
 
 		JPanel island = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		island.add(new JLabel(MethylTaqManBundle.getValue("CPG_ISLAND_LBL")));
-		// Shows the island as "start TO_LBL end", with TO_LBL taken from the menu bundle.
-		island.add(new JLabel(itsCpGIsland.getStartPosition() + " " + MenuBundle.getValue("TO_LBL")
-				+ " " + itsCpGIsland.getEndPosition()));
+		JLabel islandLbl = new JLabel(MethylTaqManBundle.getValue("CPG_ISLAND_LBL"));
+		island.add(islandLbl);
+		if (isIslandValid()) {
+			// The island label is followed by the editable region "start TO_LBL end BP_LBL", both
+			// ends starting at the island's own.
+			islandLbl.setLabelFor(itsRegionStartFld);
+			island.add(itsRegionStartFld);
+			island.add(new JLabel(" " + MenuBundle.getValue("TO_LBL")));
+			island.add(itsRegionEndFld);
+			island.add(new JLabel(" " + MenuBundle.getValue("BP_LBL")));
+		} else {
+			// Shows the island as "start TO_LBL end", with TO_LBL taken from the menu bundle.
+			island.add(new JLabel(itsCpGIsland.getStartPosition() + " " + MenuBundle.getValue("TO_LBL")
+					+ " " + itsCpGIsland.getEndPosition()));
+		}
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -694,7 +738,7 @@
 	/**
 	 * updateToleranceFields runs first so the defaults below match the current type combination.
 	 * Strand, type and avoid choices are not reset, and the tolerances are reset only while
-	 * enabled.
+	 * enabled. The search region goes back to the whole island.
 	 */
 	private void defaultValues() {
 		updateToleranceFields();
@@ -715,6 +759,10 @@
 			itsPrimerMaxLenFld.setValue(itsPrimerParameters.getMaxLengthDefault());
 			itsMinProductFld.setValue(itsPrimerParameters.getMinProductLenDefault());
 			itsMaxProductFld.setValue(itsPrimerParameters.getMaxProductLenDefault());
+			if (isIslandValid()) {
+				itsRegionStartFld.setValue(itsCpGIsland.getStartPosition());
+				itsRegionEndFld.setValue(itsCpGIsland.getEndPosition());
+			}
 		} catch (TKOutOfRangeException e) {
 			e.printStackTrace();
 		}
@@ -748,8 +796,9 @@
 	}
 
 	/**
-	 * Orders the min/max pairs, then checks the spans: amplicon range at most 500 bases, length
-	 * ranges under 10 bases, an amplicon long enough for two primers and a probe.
+	 * Orders the min/max pairs and the search region, then checks the spans: amplicon range at
+	 * most 500 bases, length ranges under 10 bases, an amplicon long enough for two primers and a
+	 * probe.
 	 */
 	private boolean checkRanges() {
 		// The amplicon span may equal PRODUCT_RANGE_DIFF because that test uses >, while a length
@@ -760,6 +809,11 @@
 			swap(itsProbeMinLenFld, itsProbeMaxLenFld);
 			swap(itsPrimerMinLenFld, itsPrimerMaxLenFld);
 			swap(itsMinProductFld, itsMaxProductFld);
+			if (isIslandValid()) {
+				// A region typed end first is put in order like the other pairs, so 480 to 120
+				// becomes 120 to 480.
+				swap(itsRegionStartFld, itsRegionEndFld);
+			}
 			if (itsMaxProductFld.getValue() - itsMinProductFld.getValue() > PRODUCT_RANGE_DIFF) {
 				return fail(itsMinProductFld, MSGBundle.getValue("OUT_OF_PROD_RANGE_DIFF") + " " + PRODUCT_RANGE_DIFF);
 			}
@@ -977,15 +1031,22 @@
 		}
 		itsSearchParameters.setMethylatedSearchType(searchType);
 
-		// One entry per search, each limited to the CpG island.
+		// One entry per search, each limited to the chosen region of the CpG island. Without
+		// usable island bounds, each end is the island's own when above 0 and -1 otherwise.
+		int regionStart = itsCpGIsland.getStartPosition() > 0 ? itsCpGIsland.getStartPosition() : -1;
+		int regionEnd = itsCpGIsland.getEndPosition() > 0 ? itsCpGIsland.getEndPosition() : -1;
+		if (isIslandValid()) {
+			regionStart = regionValue(itsRegionStartFld, regionStart);
+			regionEnd = regionValue(itsRegionEndFld, regionEnd);
+		}
 		SelectedSeqInfo info = (SelectedSeqInfo) itsSelSeqInfoList.get(0);
 		itsSelSeqInfoList.clear();
 		int[] start = new int[searchType.length];
 		int[] end = new int[searchType.length];
 		for (int i = 0; i < searchType.length; i++) {
 			itsSelSeqInfoList.add(info);
-			start[i] = itsCpGIsland.getStartPosition() > 0 ? itsCpGIsland.getStartPosition() : -1;
-			end[i] = itsCpGIsland.getEndPosition() > 0 ? itsCpGIsland.getEndPosition() : -1;
+			start[i] = regionStart;
+			end[i] = regionEnd;
 		}
 		itsProbeParameters.setStartRange(start);
 		itsProbeParameters.setEndRange(end);
@@ -1009,6 +1070,20 @@
 			types[index++] = methylType * 111;
 		}
 		return index;
+	}
+
+	/**
+	 * The value of a region field, or the island end it falls back to when the field cannot be
+	 * read. A failed read is printed, like the other failures of setValues, and the search then
+	 * covers the island at that end.
+	 */
+	private static int regionValue(IntegerField field, int islandValue) {
+		try {
+			return field.getValue();
+		} catch (TKOutOfRangeException e) {
+			e.printStackTrace();
+			return islandValue;
+		}
 	}
 
 	/**
